The community card always puts its image beside the three lines of text. The image keeps a fixed size, so on a narrow window, or with a large system font, the text is squeezed into a thin column and the title loses still more width to the icon button. Readers who need large text get the worst result. When the window is too narrow for the chosen font size, the image should stand above the text, and the text should use the card's full inner width. At ordinary widths and font sizes the card must look as it does today, and callers should not have to pass anything new.

The content of the card is a Row with 16.dp of padding that holds an Image, a 16.dp Spacer and a Column with the text. The Image is fixed at 96.dp high, and that height does not react to the font scale. The Column takes whatever width is left, and the title gives up another 32.dp at its end so that it does not run under the icon button. Nothing in this layout looks at the window width or the font scale, so the image claims its share of the row even when the text can no longer spare it.

A window 320 dp wide with a font scale of 1.5 shows the cost. If I assume that the drawable is about square, the image is 96 dp wide. The padding takes 32 dp and the Spacer 16 dp, which leaves 176 dp for the Column and 144 dp for the title, before any margin that the enclosing card adds. The title uses titleLarge, and its glyphs are drawn one and a half times their normal size in that strip. It probably wraps every word or two, and long words may break in the middle.

Neither the width nor the font scale is enough to decide on its own. A tablet can show large text beside the image without trouble, while a phone in split screen can be too narrow at the default font size. What matters is roughly how much text fits on a line, so I divide the window width in dp by the font scale and compare the result with one limit. I set that limit to 280, which keeps today's row on common phones at the default scale and switches when the text really gets cramped.

The numbers behave as I want. A 360 dp window at scale 1.0 gives 360 and keeps the row, and so does an 800 dp window at scale 2.0, which gives 400. A 360 dp window at scale 1.3 gives about 277 and stacks, and a 411 dp window at scale 2.0 gives 205.5 and stacks. For the 320 dp window at scale 1.5 the result is about 213, so the image moves above the text. The title then has the full 288 dp inside the padding instead of 144 dp.

I considered BoxWithConstraints, because it reports the width that the card really gets and not the width of the window. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail at run time. CardContent has no control over its parent, and I do not want to place that restriction on it for the sake of a layout hint. The window width is a slightly coarser measure, but it is adequate for a card that probably spans most of the screen. If the card is ever placed in a narrow pane of a wide window, this choice has to be revisited.

Hiding the image or shrinking it with the font scale would also free some width. Hiding it removes the one picture on the card for exactly the people who chose larger text. Shrinking it gives back only a few dozen dp and still leaves the text in a side column. Stacking keeps the image at its current size and gives the text all the width there is, so I prefer it.

I keep the existing Row and Column in both arrangements instead of writing two separate layouts. In the normal case the image and its Spacer come first in the Row, as they do now. In the stacked case they are left out there, and the image becomes the first item of the Column, followed by 12.dp of space. The Column already fills the remaining width, so with no sibling before it, it takes the whole inner width by itself. The three Text calls therefore stay in one place, and their colours and styles cannot drift apart between the two arrangements.

The title's end padding has to follow the arrangement. Beside the image the title sits near the top of the card and still needs its 32.dp. Below the image it starts 124 dp from the top edge, which is the sum of the 16 dp padding, the 96 dp image and the 12 dp gap. That is well below a standard IconButton in the corner, so the padding would only waste width, and it becomes 0.dp. The comment above the title has to explain both cases, or it would be wrong for one of them.

In the stacked case the image itself shares the top of the card with the icon button. The image is aligned to the start and the button to the end, so they meet only if the drawable is very wide. On a 260 dp window, with a 48 dp button and 16 dp of start padding, the image would have to be wider than 196 dp, which is more than twice its height. The proportions of the drawable should still be checked once on a small screen.

The font scale comes from LocalDensity, because that is the value Text uses to convert sp to pixels. If a part of the tree overrides the density, the decision then still matches the text that is drawn. The width comes from LocalConfiguration. Both are composition locals, so the card recomposes and picks the right arrangement when the window is resized or the font size changes while it is on screen.

The signature of CardContent stays the same, so existing calls compile as they are. The one difference a caller can notice is height: below the limit the image no longer shares its vertical space with the text, so the card may become taller than it is today. A caller that forces a fixed height on the card could clip the text, and that is worth checking where the card is used.

I keep the comparison in a plain function that takes the width and the font scale, so that it can be tested without composing anything. A test should pin down that 360 at 1.0 and 800 at 2.0 stay side by side, and that 360 at 1.3 and 411 at 2.0 stack. It should also cover the boundary: 280 at 1.0 is not below the limit and keeps the row, while 279 at 1.0 stacks. A Compose test could then check that in a stacked window the title lies below the image and begins at the same start edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the community card: an image beside three lines of text, with an icon button
- * laid over the top-right corner. Both layers sit in one Box, so the button overlaps the row
+ * Draws the body of the community card: an image and three lines of text, with an icon button
+ * laid over the top-right corner. The image stands beside the text, or above it when the window is
+ * too narrow for the user's font size. Both layers sit in one Box, so the button overlaps the row
  * instead of following it. Tapping the button logs a dismissal event and then calls the caller's
  * onClick, the same callback the enclosing card calls after trying to open the page.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,33 +39,49 @@
 import app.util.ContextUtils
 import com.quanobex.moonworshipper.R
 
+// The smallest window width, in dp at a font scale of 1, that leaves enough room for the text
+// beside the image.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 /**
  * The context is used only by the icon button's click handler, to reach the app's analytics.
+ *
+ * The image moves above the text when the window is narrow or the font is large, which can make
+ * the content taller.
  */
 @Composable
 internal fun CardContent(
     context: Context,
     onClick: () -> Unit
 ) {
+    val stackImage = shouldStackImage(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     Box {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.reddit_moon),
-                contentDescription = null,
-                modifier = Modifier.height(96.dp)
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+            if (!stackImage) {
+                CommunityImage()
+                Spacer(modifier = Modifier.width(16.dp))
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(1f)
             ) {
-                // The end padding keeps the title from running under the icon button in the
-                // top-right corner.
+                if (stackImage) {
+                    CommunityImage()
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                // Beside the image, the end padding keeps the title from running under the icon
+                // button in the top-right corner. Below the image, the title starts lower than
+                // the button and can use the full width.
+                val titleEndPadding = if (stackImage) 0.dp else 32.dp
                 Text(
                     text = stringResource(id = R.string.reddit_community_title),
-                    modifier = Modifier.padding(end = 32.dp),
+                    modifier = Modifier.padding(end = titleEndPadding),
                     color = Color.White,
                     fontFamily = appFontFamily,
                     style = MaterialTheme.typography.titleLarge
@@ -107,6 +126,26 @@
     }
 }
 
+// The image has the same size beside the text and above it.
+@Composable
+private fun CommunityImage() {
+    Image(
+        painter = painterResource(R.drawable.reddit_moon),
+        contentDescription = null,
+        modifier = Modifier.height(96.dp)
+    )
+}
+
+/**
+ * Tells whether the image should stand above the text instead of beside it.
+ *
+ * Dividing the width by the font scale estimates how much text fits on a line, so a wide window
+ * keeps the image beside the text even with a large font.
+ */
+internal fun shouldStackImage(windowWidthDp: Int, fontScale: Float): Boolean {
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 // Logs the event and runs onClick without opening the community.
 private fun onCardClick(context: Context, onClick: () -> Unit) {
     // The event is tracked first, so the dismissal is logged before the caller reacts to onClick.
